The sell command broadcasts to the whole server every time a permitted player runs it, with nothing to stop the same player from repeating an advert every few seconds. Server owners have no way to limit how often one player can use it. A configurable waiting time between one player's sell broadcasts is wanted. It should be off by default, skippable through a permission, and explained to the player in a configurable message. Failed attempts and the console should not be affected.

Today onCommand checks simplemsg.sell and then checks that at least one argument was given. It then resolves placeholders per word, cuts the words down to settings.sell.max-message-size, renders the format.sell lines through TextUtil.parseFormat, and calls Bukkit.broadcast. No state is kept between calls, so any sender holding the permission can flood every online player. The size cap limits how long one message can be. It does nothing about how often messages arrive, and for a command built for trade adverts, frequency is the real nuisance.

The fix needs per-player state that survives between calls. The executor is created once, in SimpleMSG through setExecutor(new SellCommandExecutor()), and that single instance is probably kept for the plugin's lifetime. An instance field is therefore enough. I'll keep a Map from player UUID to the time of their last successful broadcast in milliseconds. Keying by UUID rather than getName keeps the entry correct across name changes. Bukkit runs command executors on the main thread, so a plain HashMap is enough and a concurrent map would add nothing.

The setting follows the same pattern as the size cap. The command reads settings.sell.cooldown in seconds from the config on every run, so a reload takes effect right away, matching the other settings in this command. The default is 0, which turns the feature off, so existing servers behave exactly as before until they opt in. Negative values are clamped with Math.max to 0, the same defensive treatment max-message-size already gets. The bypass permission simplemsg.sell.bypass-cooldown lets staff advertise freely. The wait message is messages.cooldown with a %time% token, modelled on how messages.invalid-argument substitutes %usage%. It goes through ColorParser.parse with a hard-coded fallback, like the other messages. Only Players are subject to the wait. The console and command blocks have no UUID and are not the spammers this is meant for.

Two placement choices matter. The check comes after the permission and argument checks, so a player who typed the command wrong gets the usage hint, not a wait message. The timestamp is recorded only after Bukkit.broadcast has run. The earlier exits are the missing permission, missing arguments, and the early return when format.sell is empty. None of them starts a cooldown, because nothing was broadcast. The condition for applying the cooldown is computed once into a local boolean. The same boolean guards the check and the recording, so the two can never disagree.

On a blocked attempt the method returns true, not false. The existing comment notes that false makes Bukkit print the usage text. That fits a bad argument, but a player waiting out a cooldown has used the command correctly, and printing usage would only confuse them.

The remaining time is computed by a small helper, getRemainingCooldown. It looks up the stored time, subtracts the current time from last plus the cooldown, and removes the entry once it has expired, so stale entries don't pile up for active players. Entries for players who never run the command again stay until the server restarts. That is one Long per player who ever advertised, which I consider acceptable. The message shows whole seconds rounded up, computed as (remaining + 999) / 1000. Flooring could show "0" while the player is still blocked.

For example, with settings.sell.cooldown set to 30, a player runs /sell diamonds cheap at t=0 and again at t=12.4s. Under the present code both calls broadcast the formatted line. Under the new code the first broadcasts and stores the timestamp. The second finds 17600 ms remaining and sends the player "Please wait 18s before using this again!" in red. Nothing is broadcast and the command returns true. With the key left at its default of 0, cooldownMillis is 0, cooldownApplies is false, and both calls broadcast exactly as they do today.

Other edge cases follow from the same guard. A player holding the bypass permission never gets an entry recorded, so if the permission is later revoked they start with no pending wait. Lowering the configured cooldown shortens existing waits at once, because the stored value is the last broadcast time, not an expiry time. The header comment describing the command gains a sentence about the cooldown. The imports gain HashMap, Map and UUID, all from the standard library.

A test should cover several cases. With a cooldown configured, two quick calls from the same player broadcast only once and the second returns true. A different player is not blocked. The bypass permission and a console sender are never blocked. An empty format.sell or a missing argument does not start a cooldown. After the wait has elapsed the player can broadcast again. The default of 0 should leave behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the sell command: it requires the sell permission and at least one argument, joins up to
  * a configured number of words with optional placeholder resolution, and broadcasts the text
- * through the format.sell lines. Like the other message commands it reads its settings from the
- * plugin config each time it runs.
+ * through the format.sell lines. Players may be held to a configurable cooldown between successful
+ * broadcasts unless they can bypass it. Like the other message commands it reads its settings from
+ * the plugin config each time it runs.
  */
 package com.calritor.simplemsg.core.command;
 
@@ -12,7 +13,10 @@
 import com.calritor.simplemsg.core.util.text.placeholders.Placeholders;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SellCommandExecutor implements CommandExecutor {
+
+    // Time of each player's last successful sell broadcast, in milliseconds.
+    private final Map<UUID, Long> lastBroadcast = new HashMap<>();
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -44,6 +51,21 @@
         if (args.length == 0) {
             sender.sendMessage(ColorParser.parse(config.getString("messages.invalid-argument", "&#FFFF00Invalid argument! Try %usage%!").replace("%usage%", "/" + label + " <message>")));
             return false;
+        }
+
+        // Cooldown check (players only; 0 disables it)
+        long cooldownMillis = Math.max(0L, config.getLong("settings.sell.cooldown", 0L)) * 1000L;
+        boolean cooldownApplies = sender instanceof Player
+                && cooldownMillis > 0
+                && !sender.hasPermission("simplemsg.sell.bypass-cooldown");
+        if (cooldownApplies) {
+            long remaining = getRemainingCooldown(((Player) sender).getUniqueId(), cooldownMillis);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                sender.sendMessage(ColorParser.parse(config.getString("messages.cooldown", "&#FF0000Please wait %time%s before using this again!").replace("%time%", String.valueOf(seconds))));
+                // true so Bukkit does not print the usage text for a correctly used command.
+                return true;
+            }
         }
 
         // Placeholders
@@ -72,6 +94,21 @@
         Component broadcastMessage = TextUtil.parseFormat(formatLines, message, senderName);
         Bukkit.broadcast(broadcastMessage);
 
+        // Only a completed broadcast starts the cooldown.
+        if (cooldownApplies) lastBroadcast.put(((Player) sender).getUniqueId(), System.currentTimeMillis());
+
         return true;
     }
+
+    private long getRemainingCooldown(UUID uuid, long cooldownMillis) {
+        Long last = lastBroadcast.get(uuid);
+        if (last == null) return 0L;
+
+        long remaining = last + cooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastBroadcast.remove(uuid);
+            return 0L;
+        }
+        return remaining;
+    }
 }
